The phone and email forms finish a successful registration in two different ways, so the same account ends up in a different state depending on the form used. After an email registration, `regChannel` is never copied into `PersonalInfoModel`. A profile reply that fails to parse is only logged and the user sees nothing, while the phone form shows the server's message. The email path also sets its routing code and progress dialog only after the request has gone out.

Both forms should finish a registration the same way, with the same profile fields and the same error feedback.

Right now the phone form and the email form each carry their own copy of the steps that follow a successful registration. Both parse the reply as `LoginInfo` and store `info.data.token` and `info.data.refreshToken` under `token` and `retoken`. Both then create a `GetUserInfoRequest` with `setmPost(false)`, copy the profile into the `PersonalInfoModel` singleton, report the id through `MobclickAgent.onProfileSignIn`, dismiss `pd` and the dialog, and finally try to refresh an `AllRobotActivity` host. The phone path does this with nested anonymous listeners. The email path passes the fragment itself as `RequestListener` and steers the two replies through the `REQUESTCODE` field: `RegisterByEmailRequest.REQUESTCODE` for the registration reply, then `GetUserInfoRequest.REQUESTCODE` once the profile request goes out.

The two copies have already drifted apart. The phone copy sets `PersonalInfoModel.getInstance().regChannel` from `uinfo.getData().getRegChannel()`, and the email copy does not. The comment in the email branch even says so. The failure handling differs too. When the profile body does not parse as `UserInfoModel`, the phone copy re-reads it with `LoginErrorInfo.read(s)` and toasts `errorinfo.message`, or `R.string.interneterror` when there is no message. The email copy reads the same error object but only passes the message to `LogUtils.d` and returns, so the progress dialog closes and nothing tells the user what happened. None of this has anything to do with which form collected the address or number, so the divergence is a defect rather than a design choice.

Take a concrete case. The profile reply after registration is an error body that `LoginErrorInfo.read` turns into an object whose `message` is "token invalid". On the phone form today the user sees a toast reading "token invalid" and the dialog stays open. On the email form `pd` is dismissed, the message goes only to the log, and the dialog stays open with no feedback at all. With the shared finish, both forms show the "token invalid" toast. In a second case the profile parses and carries a registration channel. Today the phone form leaves `regChannel` set in the singleton and the email form leaves whatever value was there before. Afterwards both leave the channel from the reply.

I want one private method that takes the parsed `LoginInfo` and does everything from storing the tokens to the host refresh. The phone path's anonymous-listener version is the one to keep, because it is the more complete of the two. It copies `regChannel`, toasts the error message, and toasts `R.string.interneterror` from its own `onError`. The phone path's registration listener will then parse the reply, log `info.message` as it does now, and hand `info` to the method. The email branch of the fragment's `onSuccess` will do the same.

I considered the other direction the code suggests: route the phone path through `this` and `REQUESTCODE` as well. That would stretch a shared mutable field across two more requests. It would also make the fragment's single `onSuccess` guess which of four replies it is answering. Giving the profile fetch its own listener removes the second state of `REQUESTCODE` entirely, so I am not adding more states. I keep the fragment as the `RequestListener` for the email registration request itself. Its `onError` already dismisses `pd` and toasts the network error, and `REQUESTCODE` still guards that one reply.

The shared method has to keep one property the callers depend on. The phone path's catch block is commented as reached when the reply has no data object, because dereferencing `info.data` throws. The email catch relies on the same thing to show `R.string.repeatemail`. The new method dereferences `info.data.token` synchronously as its first statement, so a reply with a null `data` still throws inside the caller's try. Each caller keeps its own fallback: the `GeneralMode` toasts on the phone side and the repeat-email toast on the email side. The `mFirstClick = true` assignments after the hand-off stay where they are.

With the profile reply no longer reaching the fragment, the `GetUserInfoRequest.REQUESTCODE` branch of `onSuccess` goes away. `REQUESTCODE` is no longer reassigned. `GetUserInfoRequest` is still used to build the profile request, so its import stays. I also drop two harmless oddities from the copy I keep: a bare `PersonalInfoModel.getInstance();` whose result is ignored, and a second identical `email` assignment. Neither changes the state left behind.

The email button currently calls `registerByEmailRequest.send(this)` first, then creates `pd`, and only then sets `REQUESTCODE`. The request is probably delivered asynchronously, so this usually works. Still, `onSuccess` depends on both fields. If a reply arrived before those assignments, it would see `REQUESTCODE` at 0 the first time, or the stale profile code after an earlier attempt, and be dropped with the progress dialog still showing. Setting `REQUESTCODE` and showing `pd` before `send` makes the routing independent of delivery timing. The comment that explicitly says the code is set after `send` has to be rewritten. I do not change the phone path's ordering of `send` and `pd`, since that path does not route through `REQUESTCODE`.

A smaller difference moves with the profile fetch. A network failure on the email path's profile request used to land in the fragment's `onError`, which toasts through `mContext`. It now goes to the shared listener, which toasts the same `R.string.interneterror` through `DeviceConfig.context`, as the phone path always has. The text shown is the same.

No request parameter changes. Neither form's keys, the fixed birthday, `platform` and `platforum`, `sid`, and locale all stay exactly as they are, and the stored `token` and `retoken` keys keep their names and meaning. The only way the program creates this dialog is `new RegisterFragment().show(...)` from the login dialog. That use is untouched, and the class still implements `RequestListener` with the same public callbacks.

Several comments have to follow the code. The file header says the email path uses `REQUESTCODE` to tell the registration reply from the profile reply. The class Javadoc calls the fragment the callback for the email registration chain. The `REQUESTCODE` field comment describes a second value it will no longer take. All three become false and need rewording. The comment above the email button's `send` call needs the same treatment. The new method gets a comment stating that it throws on a reply without data, because both callers rely on that.

Tests should pin down several things. After an email registration whose profile carries a registration channel, `PersonalInfoModel.getInstance().regChannel` equals that channel, as it already does for the phone form. An email registration followed by an unparsable profile body with a message must toast that message and leave the dialog open. One whose body has no message must toast the network-error string. A registration reply without a `data` object must still produce `R.string.repeatemail` on the email form and the `GeneralMode`-based toasts on the phone form. For the routing, a test should show that the fragment's `onSuccess` treats the first reply after the email button as the registration result even when `REQUESTCODE` held another value before the press.

Both paths end with the same `AllRobotActivity` refresh attempt, and it keeps swallowing any exception from the cast or the call. So a host of another type still just gets the dialog closed, whichever form was used.

@@ -3,9 +3,10 @@
  * posts the registration to the server. On success it stores the returned tokens, fetches the new
  * profile into the PersonalInfoModel singleton and closes. onCreateDialog inflates the layout,
  * binds the views and routes clicks to onClick, and onStart picks the visible form from the system
- * language. The phone path uses anonymous success listeners. The email path passes the fragment
- * itself as RequestListener and uses the REQUESTCODE field to tell the registration reply from the
- * profile reply. The isChecked and mBtNextClick flags are shared by both forms.
+ * language. Both forms finish a successful registration through the same shared steps, so the
+ * stored tokens, profile fields and error toasts do not depend on the form. The phone path uses
+ * anonymous success listeners. The email path passes the fragment itself as RequestListener for
+ * the registration reply only. The isChecked and mBtNextClick flags are shared by both forms.
  */
 package pelbevel.mu.ui.fragment;
 
@@ -65,7 +66,7 @@
 
 /**
  * Serves both as the click handler for the bound controls and as the network callback for the
- * email registration chain.
+ * email registration request; the profile fetch that follows it has its own listener.
  */
 public class RegisterFragment extends DialogFragment implements View.OnClickListener, RequestListener {
     @Bind(R.id.dialog_login_iv_close)
@@ -166,9 +167,9 @@
      */
     private boolean mBtNextClick;
     /**
-     * Tells onSuccess which request it is answering: RegisterByEmailRequest.REQUESTCODE after the
-     * email button, then GetUserInfoRequest.REQUESTCODE once the profile request goes out. It
-     * holds 0 until the email button is first used.
+     * Tells onSuccess that it is answering an email registration: the email button sets it to
+     * RegisterByEmailRequest.REQUESTCODE before sending. The profile request has its own listener
+     * and does not use it. It holds 0 until the email button is first used.
      */
     private int REQUESTCODE;
     /**
@@ -590,79 +591,11 @@
                             LogUtils.d("~~~~~~~~~~~~~~");
                             try {
                                 Gson gson = new Gson();
-                                // The reply is parsed as LoginInfo. Its token and refresh token
-                                // are stored under token and retoken before the profile request is
-                                // created and sent.
+                                // The reply is parsed as LoginInfo and handed to the shared
+                                // finish, which stores its tokens and fetches the profile.
                                 LoginInfo info = gson.fromJson(msg, LoginInfo.class);
                                 LogUtils.d("!!!!!" + info.message);
-                                SharedPreferenceUtil.getInstance(mContext).putString("token", info.data.token);
-                                SharedPreferenceUtil.getInstance(mContext).putString("retoken", info.data.refreshToken);
-                                GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(mContext);
-                                getUserInfoRequest.setmPost(false);
-                                getUserInfoRequest.send(new RequestListener() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        try {
-                                            Gson gson = new Gson();
-                                            UserInfoModel uinfo = gson.fromJson(s, UserInfoModel.class);
-                                            // The profile fields are copied into the singleton.
-                                            // username is taken from the email, the birthday is
-                                            // converted by StringUtils.toDateTime, and regChannel
-                                            // is copied too.
-                                            PersonalInfoModel.getInstance();
-
-
-                                            PersonalInfoModel.getInstance().birthday= StringUtils.toDateTime(uinfo.getData().getBirthday());
-                                            LogUtils.d("~~~~~~~~~"+PersonalInfoModel.getInstance().birthday);
-                                            PersonalInfoModel.getInstance().email=uinfo.getData().getEmail();
-                                            PersonalInfoModel.getInstance().username=uinfo.getData().getEmail();
-                                            PersonalInfoModel.getInstance().gender=uinfo.getData().getSex();
-                                            PersonalInfoModel.getInstance().email=uinfo.getData().getEmail();
-                                            PersonalInfoModel.getInstance().mobile=uinfo.getData().getPhone();
-                                            PersonalInfoModel.getInstance().regChannel = uinfo.getData().getRegChannel();
-                                            // Reports the profile id as the analytics sign-in,
-                                            // then closes the progress dialog and this dialog.
-                                            MobclickAgent.onProfileSignIn(uinfo.getData().getId()+"");
-                                            pd.dismiss();
-                                            dismiss();
-                                        } catch (Exception e) {
-                                            // A profile body that fails to parse is re-read as
-                                            // LoginErrorInfo and its message (or the network-error
-                                            // message when it has none) toasted, and the
-                                            // registration dialog stays open.
-                                            pd.dismiss();
-                                            LoginErrorInfo errorinfo = LoginErrorInfo.read(s);
-                                            if (errorinfo != null && !TextUtils.isEmpty(errorinfo.message)) {
-                                                LogUtils.d(errorinfo.message);
-                                                ToastUtil.showShort(DeviceConfig.context, errorinfo.message);
-                                            } else {
-                                                ToastUtil.showShort(DeviceConfig.context, R.string.interneterror);
-                                            }
-
-                                            return;
-                                        }
-
-                                        // Refreshes the host screen only when the host is
-                                        // AllRobotActivity. Any exception from the cast or the
-                                        // call is swallowed.
-                                        try {
-                                            ((AllRobotActivity) getActivity()).refreshData();
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String s) {
-                                        pd.dismiss();
-                                        ToastUtil.showShort(DeviceConfig.context, R.string.interneterror);
-                                    }
-
-                                    @Override
-                                    public void onRequest() {
-
-                                    }
-                                });
+                                finishRegistration(info);
 
                                 mFirstClick = true;
                             } catch (Exception e) {
@@ -760,13 +693,13 @@
                 registerByEmailRequest.setKeyandValue("password", mEtPassWordEmial.getText().toString().trim());
                 registerByEmailRequest.setKeyandValue("platforum", "2");
                 registerByEmailRequest.setKeyandValue("sid", "YOUR_APP_SID");
-                // The fragment itself receives the reply. REQUESTCODE is set a few lines below,
-                // after send is called, and tells onSuccess to treat that reply as the
-                // registration result.
-                registerByEmailRequest.send(this);
+                // The fragment itself receives the reply. REQUESTCODE and pd are set before send
+                // is called, so onSuccess always treats that reply as the registration result and
+                // dismisses this request's progress dialog.
+                REQUESTCODE = RegisterByEmailRequest.REQUESTCODE;
                 pd = ProgressDialog.show(mContext, "", getString(R.string.loginnow));
                 pd.show();
-                REQUESTCODE = RegisterByEmailRequest.REQUESTCODE;
+                registerByEmailRequest.send(this);
                 // Cleared so the live validators stop reporting until the button is pressed again.
                 mBtNextClick=false;
                 break;
@@ -810,17 +743,14 @@
 
     @Override
     public void onSuccess(String s) {
-        Gson gson = new Gson();
+        // Only the email registration reply arrives here; the profile reply goes to the listener
+        // of the shared finish.
         if (REQUESTCODE == RegisterByEmailRequest.REQUESTCODE) {
             try {
+                Gson gson = new Gson();
                 LoginInfo info = gson.fromJson(s, LoginInfo.class);
                 LogUtils.d(info.message);
-                SharedPreferenceUtil.getInstance(mContext).putString("token",info.data.token);
-                SharedPreferenceUtil.getInstance(mContext).putString("retoken",info.data.refreshToken);
-                GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(mContext);
-                REQUESTCODE = GetUserInfoRequest.REQUESTCODE;
-                getUserInfoRequest.setmPost(false);
-                getUserInfoRequest.send(this);
+                finishRegistration(info);
 
                 mFirstClick = true;
             } catch (Exception e) {
@@ -828,39 +758,78 @@
                 ToastUtil.showShort(mContext, R.string.repeatemail);
                 mFirstClick = true;
             }
-        } else if (REQUESTCODE == GetUserInfoRequest.REQUESTCODE) {
-
-            try {
-                // The same profile copy as the phone path, except that regChannel is not set here.
-                UserInfoModel uinfo = gson.fromJson(s, UserInfoModel.class);
-                PersonalInfoModel.getInstance();
-                PersonalInfoModel.getInstance().birthday= StringUtils.toDateTime(uinfo.getData().getBirthday());
-                LogUtils.d("~~~~~~~~~"+PersonalInfoModel.getInstance().birthday);
-                PersonalInfoModel.getInstance().email=uinfo.getData().getEmail();
-                PersonalInfoModel.getInstance().username=uinfo.getData().getEmail();
-                PersonalInfoModel.getInstance().gender=uinfo.getData().getSex();
-                PersonalInfoModel.getInstance().email=uinfo.getData().getEmail();
-                PersonalInfoModel.getInstance().mobile=uinfo.getData().getPhone();
-                MobclickAgent.onProfileSignIn(uinfo.getData().getId()+"");
+        }
+
+    }
+
+    /**
+     * Shared finish of both registration paths. Stores the token and refresh token of a parsed
+     * registration reply under token and retoken, then fetches the new profile with its own
+     * listener. Throws before any request goes out when the reply has no data object, so each
+     * caller keeps its own fallback for a failed registration.
+     */
+    private void finishRegistration(LoginInfo info) {
+        SharedPreferenceUtil.getInstance(mContext).putString("token", info.data.token);
+        SharedPreferenceUtil.getInstance(mContext).putString("retoken", info.data.refreshToken);
+        GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(mContext);
+        getUserInfoRequest.setmPost(false);
+        getUserInfoRequest.send(new RequestListener() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    Gson gson = new Gson();
+                    UserInfoModel uinfo = gson.fromJson(s, UserInfoModel.class);
+                    // The profile fields are copied into the singleton. username is taken from
+                    // the email, the birthday is converted by StringUtils.toDateTime, and
+                    // regChannel is copied too.
+                    PersonalInfoModel.getInstance().birthday= StringUtils.toDateTime(uinfo.getData().getBirthday());
+                    LogUtils.d("~~~~~~~~~"+PersonalInfoModel.getInstance().birthday);
+                    PersonalInfoModel.getInstance().email=uinfo.getData().getEmail();
+                    PersonalInfoModel.getInstance().username=uinfo.getData().getEmail();
+                    PersonalInfoModel.getInstance().gender=uinfo.getData().getSex();
+                    PersonalInfoModel.getInstance().mobile=uinfo.getData().getPhone();
+                    PersonalInfoModel.getInstance().regChannel = uinfo.getData().getRegChannel();
+                    // Reports the profile id as the analytics sign-in, then closes the progress
+                    // dialog and this dialog.
+                    MobclickAgent.onProfileSignIn(uinfo.getData().getId()+"");
+                    pd.dismiss();
+                    dismiss();
+                } catch (Exception e) {
+                    // A profile body that fails to parse is re-read as LoginErrorInfo and its
+                    // message (or the network-error message when it has none) toasted, and the
+                    // registration dialog stays open.
+                    pd.dismiss();
+                    LoginErrorInfo errorinfo = LoginErrorInfo.read(s);
+                    if (errorinfo != null && !TextUtils.isEmpty(errorinfo.message)) {
+                        LogUtils.d(errorinfo.message);
+                        ToastUtil.showShort(DeviceConfig.context, errorinfo.message);
+                    } else {
+                        ToastUtil.showShort(DeviceConfig.context, R.string.interneterror);
+                    }
+
+                    return;
+                }
+
+                // Refreshes the host screen only when the host is AllRobotActivity. Any exception
+                // from the cast or the call is swallowed.
+                try {
+                    ((AllRobotActivity) getActivity()).refreshData();
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onError(String s) {
                 pd.dismiss();
-                dismiss();
-            } catch (Exception e) {
-                pd.dismiss();
-                LoginErrorInfo errorinfo = LoginErrorInfo.read(s);
-                if (errorinfo != null) {
-                    LogUtils.d(errorinfo.message);
-                }
-                return;
-            }
-            // As in the phone path, refreshes an AllRobotActivity host and swallows any exception.
-            try {
-                ((AllRobotActivity) getActivity()).refreshData();
-            } catch (Exception e) {
-
-            }
-
-        }
-
+                ToastUtil.showShort(DeviceConfig.context, R.string.interneterror);
+            }
+
+            @Override
+            public void onRequest() {
+
+            }
+        });
     }
 
     @Override
